The score thresholds that decide whether a scan result is malware, risky or safe live only inside the method that fills in default texts. Code that needs the verdict has to repeat the magic numbers (a "score >= 8" check already exists in the UI), and nothing tells an unscored result (-1) apart from a safe one. I'd like the verdict exposed as a first-class value on a scan result: which level a score falls into, whether a score is known yet, and the default name, category and summary for each level. The existing default-filling method must keep producing exactly the same texts.

Right now the class knows three verdicts, but only implicitly. setVirusNameCategorySummaryByScore compares its argument against 8 and 6 and writes one of three hard-coded sets of virusName, category and summary. Those two numbers appear nowhere else in the class. The score field itself is a bare int that starts at -1, with only a comment saying so.

Because the thresholds are buried in that method, any caller that wants to know "is this malware?" has to copy the literal. The deep-scan fragment does exactly that with result.score >= 8. If the cut-off ever moved, the fill method and every copied check would have to be found and changed together. That is the gap I want to close: the verdict should be something the result object answers itself.

There is a second, quieter problem. A fresh AppInfo has score -1. Passing -1 into the fill method lands in the final else branch and produces "Safe". A caller asking the raw score cannot tell an app that was never scored from one that scored 1, except by knowing about the sentinel. I want the sentinel named, and I want a way to ask whether a score is present at all.

I considered two shapes. The lightest would be a couple of static int constants and boolean helpers. The other is an enum that also carries the default texts for each level. The texts already belong to the levels: each branch of the fill method is really "level X has virus name A, category B, summary C". Moving them onto the enum gives one table of levels and texts. Code that already holds a level, such as a UI that renders a badge, can then get the matching strings without going through a score. I go with a nested public enum RiskLevel with constants SAFE, RISK and MALWARE. Declaration order runs from least to most severe, so ordinal comparison reads naturally.

The thresholds become public constants MALWARE_MIN_SCORE = 8 and RISK_MIN_SCORE = 6, and the sentinel becomes UNKNOWN_SCORE = -1. The field initialiser uses UNKNOWN_SCORE, and its comment now names the constant rather than the number. The stored default stays -1, so AppInfoDAO and anything else that persists or reads the score sees exactly what it sees today.

RiskLevel.ofScore(int) does the classification: MALWARE for 8 and above, RISK for 6 and 7, SAFE for everything lower. Everything lower deliberately includes -1 and any other negative value, because that is what the current else branch does. The fill method must not change its output for any input.

The per-level texts are kept in the enum as five strings each. The Chinese entries keep the same escaped literals and the same explanatory comments that sit in the fill method today, character for character. getCategory() and getSummary() on the enum build a new two-element array on every call, with [0] Chinese and [1] English as the class already documents. Handing out a shared array from an enum constant would be a trap. AppInfo exposes its arrays through plain getters, and a caller could overwrite an element and silently corrupt the defaults for every later result. Today each call of the fill method allocates fresh arrays, and that property has to survive.

setVirusNameCategorySummaryByScore shrinks to one delegation: classify the score, then fill from the level. I factor the filling into applyRiskLevel(RiskLevel) so a caller who already has a level can use it directly. The fill method still does not touch the stored score. That matters because NetworkUtils sets the score separately with setScore(1), and callers probably combine the two calls in either order. The javadoc now says the stored score is left untouched, and it points at ofScore for the bands, keeping the "1 is the score of a clean app" remark. applyRiskLevel with null throws a NullPointerException on the first dereference. I document that the level must not be null rather than invent a silent default.

On the instance I add hasScore(), which is true whenever score differs from UNKNOWN_SCORE. I also add getRiskLevel(), which returns null while no score is known and otherwise ofScore(score). That asymmetry with ofScore is intentional. ofScore mirrors the historical fill behaviour, where -1 means safe texts. getRiskLevel answers "what is this result's verdict", and for an unscored app the honest answer is "none yet". Returning SAFE there would reintroduce the exact confusion I am trying to remove. isMalware() and isSafe() are thin comparisons against getRiskLevel(), so both are false for an unscored app. I leave out a boolean for the middle band. A name like isRisky invites the question of whether malware counts as risky, and getRiskLevel() == RiskLevel.RISK says it without ambiguity.

Kotlin callers keep working. result.score, appInfo.apkPath and result.appName all map to getters whose names and types are unchanged. The new isMalware and isSafe show up in Kotlin as read-only properties of the same names, and nothing existing clashes with them. compareTo is untouched: it still orders by score descending. Because -1 is below every real score, unscored results already sort last. I add that fact to the class javadoc now that the sentinel has a name. That sentence describes existing behaviour rather than a change.

Two examples. A result scored 7, under today's code, gets virusName "Risk" and category/summary arrays whose English halves are "Risk" and "Has potential risks" after the fill call. Under the new code it gets the same three values, and additionally getRiskLevel() returns RISK, isMalware() is false and isSafe() is false. A freshly constructed AppInfo with score -1 currently offers no way to ask for a verdict besides comparing the int. Now hasScore() is false, getRiskLevel() is null, and both booleans are false. Calling setVirusNameCategorySummaryByScore(-1) on it still writes "Safe" and the two safe arrays, as before.

Tests should pin the boundaries exactly. ofScore(5) is SAFE, 6 is RISK, 7 is RISK, 8 is MALWARE, and -1 is SAFE. For every score from -1 to 10, the fill method should produce the same virusName and array contents as the current if/else chain. Two consecutive calls of RiskLevel.SAFE.getCategory() should return distinct arrays, and mutating one must not affect the next call. For a new AppInfo, getRiskLevel() should be null and hasScore() false. After setScore(9), isMalware() should be true. Calling the fill method with any argument should leave getScore() unchanged.

Nothing else in the file has to move. The getters and setters for the other fields, the constructor and compareTo stay exactly as they are. The stored format in AppInfoDAO, which writes the category and summary halves separately, gets arrays of the same shape and content as before.

@@ -1,16 +1,79 @@
 package com.lorlebex.sdk.data;
 
 /**
- * Scan result of one app or file. Results sort by score, the riskiest first.
+ * Scan result of one app or file. Results sort by score, the riskiest first; results without a
+ * score ({@link #UNKNOWN_SCORE}) come last.
  */
 public class AppInfo implements Comparable<AppInfo> {
+
+    /** Score of a result that has not been scored yet. */
+    public static final int UNKNOWN_SCORE = -1;
+    /** Lowest score that counts as risky. */
+    public static final int RISK_MIN_SCORE = 6;
+    /** Lowest score that counts as malware. */
+    public static final int MALWARE_MIN_SCORE = 8;
+
+    /**
+     * Verdict derived from a score, with the default virus name, category and summary that go
+     * with it. Category and summary hold [0] Chinese, [1] English.
+     */
+    public enum RiskLevel {
+        // "safe", "no risk found"
+        SAFE("Safe", "\u5b89\u5168", "Safe", "\u672a\u53d1\u73b0\u98ce\u9669", "No risk found"),
+        // "risk", "has potential risks"
+        RISK("Risk", "\u98ce\u9669", "Risk", "\u5b58\u5728\u6f5c\u5728\u98ce\u9669", "Has potential risks"),
+        // "malware", "contains malicious behaviour"
+        MALWARE("Malware", "\u6076\u610f\u8f6f\u4ef6", "Malware", "\u542b\u6709\u6076\u610f\u884c\u4e3a", "Contains malicious behaviour");
+
+        private final String virusName;
+        private final String categoryZh;
+        private final String categoryEn;
+        private final String summaryZh;
+        private final String summaryEn;
+
+        RiskLevel(String virusName, String categoryZh, String categoryEn, String summaryZh, String summaryEn) {
+            this.virusName = virusName;
+            this.categoryZh = categoryZh;
+            this.categoryEn = categoryEn;
+            this.summaryZh = summaryZh;
+            this.summaryEn = summaryEn;
+        }
+
+        public String getVirusName() {
+            return virusName;
+        }
+
+        /** Returns a new array on every call, so callers may keep or change it. */
+        public String[] getCategory() {
+            return new String[]{categoryZh, categoryEn};
+        }
+
+        /** Returns a new array on every call, so callers may keep or change it. */
+        public String[] getSummary() {
+            return new String[]{summaryZh, summaryEn};
+        }
+
+        /**
+         * Level for a score: {@link #MALWARE_MIN_SCORE} and above malware, {@link #RISK_MIN_SCORE}
+         * up to that risky, anything lower safe, {@link #UNKNOWN_SCORE} included.
+         */
+        public static RiskLevel ofScore(int score) {
+            if (score >= MALWARE_MIN_SCORE) {
+                return MALWARE;
+            }
+            if (score >= RISK_MIN_SCORE) {
+                return RISK;
+            }
+            return SAFE;
+        }
+    }
 
     private String packageName;
     private String md5;
     private String apkPath;
     private String appName;
-    // -1 until a score is known
-    private int score = -1;
+    // UNKNOWN_SCORE until a score is known
+    private int score = UNKNOWN_SCORE;
     private String virusName;
     private int upload;
     private int deepScan;
@@ -62,6 +125,26 @@
         this.score = score;
     }
 
+    /** Whether a score has been set; false while the score is still {@link #UNKNOWN_SCORE}. */
+    public boolean hasScore() {
+        return score != UNKNOWN_SCORE;
+    }
+
+    /** Verdict for the current score, or null while no score is known. */
+    public RiskLevel getRiskLevel() {
+        return hasScore() ? RiskLevel.ofScore(score) : null;
+    }
+
+    /** True only for a known score at or above {@link #MALWARE_MIN_SCORE}. */
+    public boolean isMalware() {
+        return getRiskLevel() == RiskLevel.MALWARE;
+    }
+
+    /** True only for a known score below {@link #RISK_MIN_SCORE}. */
+    public boolean isSafe() {
+        return getRiskLevel() == RiskLevel.SAFE;
+    }
+
     public String getVirusName() {
         return virusName;
     }
@@ -111,26 +194,22 @@
     }
 
     /**
-     * Fills the default virus name, category and summary for a score: 8 and above malware, 6 and 7
-     * risky, below that safe (1 is the score of a clean app).
+     * Fills the default virus name, category and summary for a score, banded as in
+     * {@link RiskLevel#ofScore(int)}: 8 and above malware, 6 and 7 risky, below that safe (1 is the
+     * score of a clean app). The stored score itself is left untouched.
      */
     public void setVirusNameCategorySummaryByScore(int score) {
-        if (score >= 8) {
-            virusName = "Malware";
-            // "malware", "contains malicious behaviour"
-            category = new String[]{"\u6076\u610f\u8f6f\u4ef6", "Malware"};
-            summary = new String[]{"\u542b\u6709\u6076\u610f\u884c\u4e3a", "Contains malicious behaviour"};
-        } else if (score >= 6) {
-            virusName = "Risk";
-            // "risk", "has potential risks"
-            category = new String[]{"\u98ce\u9669", "Risk"};
-            summary = new String[]{"\u5b58\u5728\u6f5c\u5728\u98ce\u9669", "Has potential risks"};
-        } else {
-            virusName = "Safe";
-            // "safe", "no risk found"
-            category = new String[]{"\u5b89\u5168", "Safe"};
-            summary = new String[]{"\u672a\u53d1\u73b0\u98ce\u9669", "No risk found"};
-        }
+        applyRiskLevel(RiskLevel.ofScore(score));
+    }
+
+    /**
+     * Fills the default virus name, category and summary of the given level, which must not be
+     * null. The stored score itself is left untouched.
+     */
+    public void applyRiskLevel(RiskLevel level) {
+        virusName = level.getVirusName();
+        category = level.getCategory();
+        summary = level.getSummary();
     }
 
     @Override
